Sessions are lost when they start in the same millisecond. The tracker keeps its sessions in a sorted set, and sessions rank by start time alone. Two different sessions with the same start time, such as two browsers opened together, count as one element, so the second is silently dropped.

Sessions that differ should all be kept. They should still sort by start time first, with a stable, predictable order for ties. Only sessions that are genuinely the same should collapse. Sessions with different start times must keep their current order.

Today `compareTo(SessionCacheUtilization)` looks only at `_sessionStartTime`. It returns 0 when the two start times match, 1 when this one is later and -1 otherwise. `equals` and `hashCode` use a different pair of fields, `_startUrl` and `_browserHandle`. The header comment already admits the result: a `TreeSet` of these sessions treats two sessions with the same start time as one element, even when `equals` says they differ.

That matters because of how sessions are built. The tracker probably keeps its open sessions in a sorted set. It adds each new one with `System.currentTimeMillis()` as the start time and 0 as the end time. Two browser handles that open their first URL in the same millisecond then get the same start time. The second `add` finds an element that compares as 0 and is ignored. That browser's session is never tracked.

Removal has the same problem. If the tracker removes a started session from the set before building the closed one, the removal looks up by `compareTo` too. With only start time as the key, it could remove a different browser's session that happens to share that millisecond. The cause is plain: the ordering key is not fine enough to tell apart the things the set has to hold apart.

There are two other ways to fix this. The first is to change `equals` and `hashCode` to include the start time, so that identity matches the ordering. That changes what identity means for every caller. Code that probably finds a session by start URL and browser handle through `equals`, or through a hash-based collection, would stop matching. It also leaves the real bug alone, because two sessions with the same start time would still compare as 0.

The second is to give the tracker its own `Comparator`. That moves the rule out of the class that owns the data, and every other sorted use would still get the lossy natural order. The natural ordering is the right place for the fix.

So I keep start time as the primary key and break ties with exactly the fields that `equals` uses: browser handle first, then start URL. Once all three keys agree, `equals` also returns true, because it compares those same two fields. Whatever the set collapses is therefore a genuine duplicate by the class's own definition of identity.

In the other direction, two sessions that `equals` says differ always have a different handle or a different URL. The new `compareTo` never returns 0 for them, whatever their start times are. I still say "consistent" only in the narrow sense the set needs. Two sessions that are equal but have different start times still compare as non-zero. I leave that alone on purpose, because it is the existing ordering by time.

For the tie-breakers, I compare the handle by `longValue()`. Two `Long` values then compare as 0 exactly when `Long.equals` is true, which is what `EqualsBuilder.append` uses. For the URL I use `String.compareTo`, which returns 0 exactly when `String.equals` is true. So the zero cases line up with `equals`. Both comparisons are case-sensitive, as `equals` is.

The constructor accepts a `Long` and a `String` and does not reject null. `EqualsBuilder` also treats two nulls as equal. I therefore rank a missing value before a present one and two missing values as equal, rather than letting the comparison throw. `_endUrl` is null for every open session the tracker creates, but it takes no part in ordering, so it needs no such handling.

The old method promised -1, 0 or 1, and its comment gives -1 as an example result. I keep that range. I fold the `String.compareTo` result down to its sign, so no caller that compares against exactly 1 or -1 is surprised. The time comparison keeps its existing shape, moved into a small static helper that the time and handle keys use.

Here are two examples. Session A has start URL "a", handle 1 and start 100. Session B has start URL "b", handle 2 and the same start 100. Today `A.compareTo(B)` is 0, and a sorted set holding A rejects B. With the new rule the start times tie, handle 1 is below handle 2, and the result is -1, so both stay in the set.

The second example is session C, with start URL "a", handle 1 and start 250, against A. The result is 1 both today and after the change, because start time still decides first. A session with the same start, handle 1 and start URL "a" as A still compares as 0 to A and is also equal to it. That is the only case that collapses.

`compareTo(Object)` keeps its unchecked cast and its `ClassCastException` behaviour. `equals`, `hashCode`, `toString` and the getters behave exactly as before. The header comment is now false and must be rewritten to describe the new ordering. I also add short notes to `equals` and `hashCode` about how identity relates to the ordering, so that nobody later drops a field from one and not the other.

A test should pin down four things. Two sessions with the same start time and different handles, or the same handle and different URLs, both survive in a `TreeSet`. Different start times still order exactly as before, including the -1 and 1 values. A null handle or null URL sorts first and never throws. And a session equal to one already in the set, with the same start time, is still treated as a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Holds one browser session's start and end URL, browser handle, start and end times, and the
- * requests gathered for it. Ordering and identity use different fields: compareTo ranks sessions
- * by start time alone, while equals and hashCode use only the start URL and browser handle. A
- * TreeSet of these, as the tracker keeps, therefore treats two sessions with the same start time
- * as one element even when equals says they differ.
+ * requests gathered for it. compareTo ranks sessions by start time first and breaks ties by
+ * browser handle and then by start URL, the same two fields that equals and hashCode use. A
+ * TreeSet of these, as the tracker keeps, therefore holds every distinct session, even several
+ * that start in the same millisecond. It treats two sessions as one element only when they share
+ * start time, browser handle and start URL, and such sessions are also equal. Sessions that are
+ * equal but start at different times still compare as non-zero, so the ordering is consistent
+ * with equals only for sessions with the same start time.
  */
 package com.velledex.cache.tracking;
 
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Orders by start time only; for example, starts of 100 and 250 give -1, and equal starts give
-     * 0.
+     * Orders by start time first; for example, starts of 100 and 250 give -1. Sessions that start
+     * at the same time are ordered by browser handle and then by start URL, with a missing handle
+     * or URL ranked first. The result is always -1, 0 or 1, and it is 0 only when start time,
+     * browser handle and start URL all match.
      */
     public int compareTo(SessionCacheUtilization that) {
-        return (this._sessionStartTime == that._sessionStartTime) ? 0 :
-            (this._sessionStartTime > that._sessionStartTime) ? 1 :
-            -1;
+        int result = compareLongs(this._sessionStartTime, that._sessionStartTime);
 
+        if(0 == result) {
+            result = compareHandles(this._browserHandle, that._browserHandle);
+        }
+
+        if(0 == result) {
+            result = compareUrls(this._startUrl, that._startUrl);
+        }
+
+        return result;
     }
 
     public int compareTo(Object object) {
@@ -56,6 +68,61 @@
     }
 
 
+    /**
+     * Compares two longs, giving -1, 0 or 1.
+     */
+    private static int compareLongs(long first, long second) {
+        return (first == second) ? 0 :
+            (first > second) ? 1 :
+            -1;
+    }
+
+    /**
+     * Compares two browser handles by value, ranking a missing handle first.
+     */
+    private static int compareHandles(Long first, Long second) {
+        int result;
+
+        if(null == first) {
+            result = (null == second) ? 0 : -1;
+        }
+        else if(null == second) {
+            result = 1;
+        }
+        else {
+            result = compareLongs(first.longValue(), second.longValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two URLs lexically, ranking a missing URL first and giving -1, 0 or 1.
+     */
+    private static int compareUrls(String first, String second) {
+        int result;
+
+        if(null == first) {
+            result = (null == second) ? 0 : -1;
+        }
+        else if(null == second) {
+            result = 1;
+        }
+        else {
+            int difference = first.compareTo(second);
+
+            result = (difference == 0) ? 0 :
+                (difference > 0) ? 1 :
+                -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sessions are equal when start URL and browser handle match. compareTo uses these same
+     * fields to break ties between equal start times, so keep the two in step.
+     */
     public boolean equals(Object object) {
         boolean equal = false;
 
@@ -100,6 +167,9 @@
         return _startUrl;
     }
 
+    /**
+     * Uses the same fields as equals, which are also the tie-breaking fields of compareTo.
+     */
     public int hashCode() {
         final int INITIAL_VALUE = 17;
         final int PRIME_VALUE = 31;
